Every article opened and every star toggled rewrites the whole history or starred list in the preferences, with a synchronous disk write on the main thread. This happens even when nothing changes. The history also grows without limit, so each write gets slower over time. These writes should be cheap and bounded.

Today, `setStarred` and `addToHistory` always do the full round trip. They read the comma-joined string, split it into an `ArrayList`, search it linearly, join it back and hand it to `putIds`. `putIds` then calls `commit()`, which writes the preferences file synchronously. Both run on the main thread when the user taps a star or opens an article.

Several redundant cases hit this path. `ChapterFragment` sets the star checkbox from `getStarredChapters()` and calls `setStarred(chapID, checked)`. So setting a star to the state it already has probably still writes to disk. `ArticleFragment` calls `addToHistory(id)` when it shows an article, so reopening or recreating the article that is already newest rewrites an identical list. The history also has no bound. Every id ever opened stays in the string, so the split, the linear remove and the join grow with use, and so does the file being rewritten.

I take three steps. `setStarred` returns early when `ids.contains(id)` already equals `starred`. `addToHistory` returns early when the id is already first, and otherwise trims the list to a fixed `HISTORY_SIZE` of 100, newest kept. `putIds` uses `apply()`, which updates the in-memory preferences at once, so a `getIds` right after still sees the new value; only the file write moves off the main thread. I keep the string format, so saved preferences and the backup agent read the same data. I rule out caching the parsed lists in fields, because `onRestoreFinished` can replace the preferences underneath. Re-reading from the preferences object stays correct.

Take history "5,4" and open article 5 again. Today it splits, removes, re-adds and writes "5,4" to disk. After the change it returns without writing, and `getHistory()` still gives ["5","4"], as the edition test expects. With 100 ids stored, opening a new article 7 today stores 101 ids. After the change it stores 100, with 7 first and the oldest dropped. Callers notice only the cap and the skipped no-op writes, and `lastBackupDate` is not touched when nothing changed. A test should pin down the cap at 100, that ordering stays newest first, and that toggling a star twice to the same state keeps one entry.

@@ -228,9 +228,12 @@
 
     public void setStarred(int chapterId, boolean starred) {
         ArrayList<String> ids = getStarredChapters();
-        ids.remove(String.valueOf(chapterId));
+        String id = String.valueOf(chapterId);
+        if (ids.contains(id) == starred)
+            return;
+        ids.remove(id);
         if (starred)
-            ids.add(String.valueOf(chapterId));
+            ids.add(id);
         putIds("starred", ids);
     }
 
@@ -241,10 +244,20 @@
         return getIds("history");
     }
 
+    /**
+     * The most articles the history keeps; older ones drop off the end.
+     */
+    public static final int HISTORY_SIZE = 100;
+
     public void addToHistory(int articleId) {
         ArrayList<String> ids = getHistory();
-        ids.remove(String.valueOf(articleId));
-        ids.add(0, String.valueOf(articleId));
+        String id = String.valueOf(articleId);
+        if (!ids.isEmpty() && ids.get(0).equals(id))
+            return;
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > HISTORY_SIZE)
+            ids.subList(HISTORY_SIZE, ids.size()).clear();
         putIds("history", ids);
     }
 
@@ -257,7 +270,9 @@
     }
 
     public void putIds(String key, ArrayList<String> ids) {
-        getBackedUpPreferences().edit().putString(key, TextUtils.join(",", ids)).commit();
+        // apply() updates the preferences in memory at once and writes the file off the main
+        // thread, so starring a chapter or opening an article does not wait for the disk.
+        getBackedUpPreferences().edit().putString(key, TextUtils.join(",", ids)).apply();
         backupAgent.setLastBackupDate(new Date());
     }
 
